Callers have no way to learn when push registration finishes. Starting registration returns at once, so code that needs the token can only call getRegId, which returns null until the background work succeeds. It also cannot tell "still trying" from "gave up after the retries".

Callers should be able to pass a callback when they ask for registration. It should receive the token on success or the final error once retries run out. If a token is already stored, it should get that token at once. When Firebase hands back no token, that should count as a failed attempt, not end silently.

Today ensureRegistered is fire-and-forget. If getRegId finds no usable token, scheduleRegistration cancels any earlier task and queues a fresh RegisterTask on the single-thread executor, then returns. The task calls registerWithGcm, which stores whatever the token call returns. On IOException it reschedules itself with a growing delay until remainingAttempts reaches zero, and then it only logs "GCM registration failed.". Nothing outside the class learns about the success or the failure. The program's network layer reads the token through getRegId, so right after a fresh install it gets null and has nothing to wait on.

There is a second gap. registerWithGcm passes the result of getToken straight to storeRegId. If the token call returns null instead of throwing, storeRegId calls putString with a null value, which SharedPreferences treats as removing the key. It still writes app_version 131. No exception is raised, so the catch block never runs and no retry happens. getRegId then logs "GCM registration not found." and returns null, and the chain simply stops. With callbacks this matters more, because such a run would end with neither a success nor a failure to report.

My plan is a small public listener interface nested in the class. It has one method for a stored token and one for the final IOException. I add an overload of ensureRegistered that takes a listener, and the existing no-argument method delegates to it with null. That keeps the current callers unchanged: MainActivity and the test still call new PushRegistrar(...).ensureRegistered() and get the same scheduling as today.

Listeners wait in a list owned by the registrar, guarded by the same monitor that scheduleRegistration and the retry block already use. The result is delivered to whatever is in that list, not to a particular task. That fits the cancel-and-replace design. When a second ensureRegistered cancels a pending chain, the listeners of the first call are not lost. The newer chain reports to them, because they still sit in the shared list. The interrupted branch in run already returns without retrying, and now it also leaves the listeners alone.

I considered handing each RegisterTask its own listener. Then a superseded task would either have to pass its listener on to the next task or fail it. Neither fits the existing comment that says the superseded chain simply stops. A shared pending list avoids that handover altogether.

Delivery happens outside the lock. A helper copies and clears the pending list under the monitor, and the loop then calls each listener without holding it. A listener that calls back into the registrar, for example ensureRegistered again, cannot deadlock or modify the list while it is being walked. On the failure path the list is taken inside the synchronized block, right after the final log line. A listener added by a concurrent ensureRegistered after that point therefore stays in the list for the chain that call schedules. It is not wrongly told about a failure that belongs to an older chain.

On success, run reads getRegId after the try block and hands the token to the drained listeners. This also covers the case the recheck comment describes. A queued task that finds a token already stored skips the request, but it still tells its listeners about that token. That matters for a race. ensureRegistered can see no token, and the running chain can then store one and drain the list before the new listener is added. The newly scheduled task then finds the token and reports it, so that listener is never stranded. The guard on a non-null getRegId keeps onRegistered from ever receiving null.

For the null-token case, registerWithGcm now throws an IOException with a short message instead of storing null. That puts the null answer on the same retry path as a network error. Take a fresh install where the token call keeps returning null. Today the first task stores nothing usable, writes the version, and stops after one attempt, and any later getRegId returns null. With the change, the first attempt fails and is retried after 2500 ms, then after 5000 ms. The third failure logs the error, and pending listeners get onRegistrationFailed with that exception. The stored preferences are no longer touched with a null token. Callers will notice this: a null token now means up to two more requests and a logged error instead of a silent stop. The task and the class comment both need to say so.

Take a device that already has a token saved under version 131. ensureRegistered(listener) finds it through getRegId and calls onRegistered with it on the calling thread. It schedules nothing, just as the no-argument form schedules nothing today. A device with no token gets its callback on the executor thread after the first successful attempt. I will document both threads on the interface, because callers on the main thread will have to post UI work themselves.

The threading of the existing logic stays as it is. scheduleRegistration is already synchronized, and the overload calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. The retry branch keeps its schedule call and the multiplier update. It now returns explicitly instead of sitting in an if/else, so the code after the synchronized block runs only for the final failure. The interrupt check stays first.

Several comments need updating. The class header says only that the task fetches and stores a token. It should mention the listeners and that an empty answer counts as a failure. The counter comment in RegisterTask says the error is logged on the third failure; it should add that pending listeners are told. The interrupt comment should say that the superseded chain leaves the listeners to the newer chain. The recheck comment should say that a skipped request still reports the stored token. The new code uses List and ArrayList, so I need imports for both.

A test should pin down several behaviours. A listener passed while a token is stored gets that exact token synchronously. A null token from Firebase leads to three attempts and one onRegistrationFailed. Two listeners passed in quick succession, where the second call cancels the first chain, both receive the eventual token exactly once. A listener is never called twice, which follows from clearing the list when it is taken. The existing no-argument call should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Firebase push token and keeps it in private shared preferences together with a fixed
  * version number. ensureRegistered queues a RegisterTask on a single background thread only when
- * getRegId finds no usable token. The task fetches and stores a token, retrying on IOException. A
- * token saved under a different version number counts as missing, which forces a new registration.
+ * getRegId finds no usable token. The task fetches and stores a token, retrying on IOException; an
+ * empty answer from Firebase counts as a failed attempt too. Callers may pass a listener that is
+ * told the stored token or the final error. A token saved under a different version number counts
+ * as missing, which forces a new registration.
  */
 package com.ralvaren.android.staff.notifications;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +30,19 @@
 
   private FirebaseInstanceId firebaseInstanceId;
   private SharedPreferences prefs;
+
+  // Guarded by this; drained once a registration chain succeeds or gives up.
+  private final List<RegistrationListener> pendingListeners = new ArrayList<>();
+
+  /**
+   * Receives the outcome of a registration requested through ensureRegistered. Callbacks run on
+   * the registrar's background thread, or on the calling thread when a token is already stored.
+   */
+  public interface RegistrationListener {
+    void onRegistered(String regId);
+
+    void onRegistrationFailed(IOException error);
+  }
 
   public PushRegistrar(Context context) {
     firebaseInstanceId = FirebaseInstanceId.getInstance();
@@ -42,6 +59,10 @@
 
   private void registerWithGcm() throws IOException {
     String regId = firebaseInstanceId.getToken("YOUR_FCM_SENDER_ID", "FCM");
+    if (regId == null) {
+      // Treated like a failed request so the retry chain runs and listeners always get an outcome.
+      throw new IOException("Firebase returned no token.");
+    }
     storeRegId(regId);
   }
 
@@ -68,9 +89,33 @@
   }
 
   public void ensureRegistered() {
-    if (!isRegistered()) {
+    ensureRegistered(null);
+  }
+
+  /**
+   * Like ensureRegistered(), and additionally reports the outcome to listener, which may be null.
+   * A listener added while a registration is pending is told the result of the newest chain.
+   */
+  public void ensureRegistered(RegistrationListener listener) {
+    String regId = getRegId();
+    if (regId != null) {
+      if (listener != null) {
+        listener.onRegistered(regId);
+      }
+      return;
+    }
+    synchronized (this) {
+      if (listener != null) {
+        pendingListeners.add(listener);
+      }
       scheduleRegistration();
     }
+  }
+
+  private synchronized List<RegistrationListener> takePendingListeners() {
+    List<RegistrationListener> listeners = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    return listeners;
   }
 
   public String getRegId() {
@@ -96,8 +141,8 @@
     /**
      * The same task object is rescheduled on failure, so these counters persist across retries.
      * First failure: remainingAttempts becomes 2 and the retry waits 2500 ms. Second failure: it
-     * becomes 1 and the retry waits 5000 ms. On the third failure it reaches 0, and the error is
-     * logged.
+     * becomes 1 and the retry waits 5000 ms. On the third failure it reaches 0, the error is
+     * logged and pending listeners are told about it.
      */
     private int remainingAttempts = 3;
     private int retryDelayMs = 2500;
@@ -107,14 +152,16 @@
     public void run() {
       try {
         Timber.i("Trying to register with GCM.");
-        // Rechecking here lets a queued task do nothing if a token was stored in the meantime.
+        // Rechecking here lets a queued task skip the request if a token was stored in the
+        // meantime; its listeners are still told about the stored token below.
         if (!isRegistered()) {
           registerWithGcm();
         }
       } catch (IOException e) {
+        List<RegistrationListener> failedListeners;
         synchronized (PushRegistrar.this) {
           // An interrupt comes from cancel(true) in scheduleRegistration, and the superseded task
-          // stops without retrying.
+          // stops without retrying, leaving pending listeners to the newer chain.
           if (Thread.currentThread().isInterrupted()) {
             return;
           }
@@ -123,9 +170,21 @@
             // scheduleRegistration can cancel the pending retry.
             registrationTask = executor.schedule(this, retryDelayMs, TimeUnit.MILLISECONDS);
             retryDelayMs *= backoffMultiplier;
-          } else {
-            Timber.e(e, "GCM registration failed.");
+            return;
           }
+          Timber.e(e, "GCM registration failed.");
+          // Taken under the lock so a listener added after this point waits for the newer chain.
+          failedListeners = takePendingListeners();
+        }
+        for (RegistrationListener listener : failedListeners) {
+          listener.onRegistrationFailed(e);
+        }
+        return;
+      }
+      String regId = getRegId();
+      if (regId != null) {
+        for (RegistrationListener listener : takePendingListeners()) {
+          listener.onRegistered(regId);
         }
       }
     }
